After a successful guest OTP verification the app goes on to load the customer profile, but a failure at that point is silent. If the profile request ends in an error, or comes back without usable customer data, nothing is shown and the customer is left on the OTP screen with no idea that sign-in stopped halfway. The loading panel is also hidden as soon as the request starts. Please show the usual warning dialog in all of those cases, and don't hide the panel until the profile request has finished. A good profile should carry on as today, without a warning.

The guest verify path, kind 1, does not finish when the code is accepted. It calls the profile request, drops the fragment's earlier observers from that stream and attaches a new OtpObserver with kind 4, which lands in the default branch. That branch is meant to save the customer id and then call getVersionPDPA, so the rest of the sign-in hangs on it.

The trouble is that the default branch has only one outcome that does anything. After SUCCESS it runs a try block whose catch is empty and then returns. After that come an else-if for anything that is not ERROR and an else for ERROR, and both simply return. The status is compared, but the comparison changes nothing, so a failed profile request leaves no trace beyond the setLoadResource call at the top of the branch.

SUCCESS hides failures too. The existing comment says that a NullPointerException from a profile body with null data is caught and dropped, and that getVersionPDPA is skipped when the profile has no customer. Both cases reach the same bare return as a good profile. The customer has had the code accepted, yet the screen stays where it is and gives no reason.

The loading panel adds to the confusion. Kind 1 sets it to GONE straight after attaching the kind-4 observer, while the profile request has probably not been answered yet. I want the panel tied to the end of that request, so I take the hide out of kind 1 and put it in the profile branch, under both SUCCESS and ERROR. Hiding it there also works if the stream delivers a value during the observe call itself, because nothing afterwards in kind 1 touches the panel.

Within SUCCESS, the order matters. The panel has to go before getVersionPDPA is called, because that call may well bring up loading state of its own, and hiding afterwards could wipe it out. So the hide is the first thing that happens once the status is known to be SUCCESS, ahead of the try block.

For the warning, I let the good path return right after getVersionPDPA and let everything else in the SUCCESS case fall through to one dialog call. I considered replacing the try block with explicit null checks, but that would let an exception from the preference save or from getVersionPDPA escape where it is contained today. Keeping the catch and giving it a visible outcome is the smaller change in behaviour, and it covers a missing body, missing data and an unexpected exception alike. The missing customer does not throw at all; it just skips the inner block and reaches the same call.

Take a SUCCESS whose profile body returns null from getData(). Under the present lines the exception is caught, the branch returns, and the user sees nothing. Under the new lines the panel is hidden, the exception is caught, and the warning dialog opens. Take an ERROR value next: today it reaches the last else and returns, whereas afterwards it hides the panel and opens the same dialog. A profile whose customer has user id 42 still has "42" saved and getVersionPDPA called once, and then returns before the warning. Any status other than SUCCESS or ERROR, such as one for a request still running, keeps only the binding update.

The dialog is needed from two spots, so it goes in a small private method built the way this class builds its warnings: requireActivity, the warning title, the otp_error text and a button handler. I reuse OtpGestVerifyHideLoading3, since the profile load belongs to the guest verify flow and a new handler class would mean another file. The otp_error wording is probably not ideal for a profile problem, but a dedicated text would need a new string resource, and a warning in familiar words is far better than silence. The dialog does not undo what the verify has already stored, and it does not retry the request.

Two comments outside the branches need to follow the behaviour. The file header says only kinds 0 to 3 answer failures with a dialog, which stops being true. The note on onChanged says a SUCCESS must carry a body because checkNotNull throws; for the profile branch that case ends in the warning, so the requirement should be limited to kinds 0 to 3. The constructor and the meaning of kind stay as they are, so OpenOtpFragment, which attaches kinds 0 and 1, and OpenOtpFragment2, which attaches 2 and 3, need no change.

A test should feed the kind-4 observer an ERROR, a SUCCESS with no body, one with null data and one with no customer, and expect a single warning and a hidden panel each time, with getVersionPDPA never called. A complete profile should give the saved id, one getVersionPDPA call and no dialog. It is also worth checking that the profile stream does not replay an old ERROR when a fresh observer is attached on a second attempt, since such a value would now be visible as a warning.

@@ -5,7 +5,8 @@
  * then acts only on SUCCESS or ERROR. A successful verify stores the validation flag, bearer
  * token, a default location marker and the decoded user type. Kind 0 then opens SummaryFragment,
  * while kind 1 starts the profile load and attaches a kind-4 observer that saves the customer id
- * and calls getVersionPDPA. Kinds 0 to 3 answer failures with a warning dialog.
+ * and calls getVersionPDPA. Every kind answers failures with a warning dialog; for the profile
+ * response that includes a SUCCESS without usable customer data.
  */
 package app.otp;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * obj must be a non-null Resource, because each branch calls getStatus on it with no check. A
-     * SUCCESS value must also carry a body, since checkNotNull throws on a missing one.
+     * obj must be a non-null Resource, because each branch calls getStatus on it with no check. For
+     * kinds 0 to 3 a SUCCESS value must also carry a body, since checkNotNull throws on a missing
+     * one. The profile branch answers a missing body with the warning dialog instead.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -207,9 +209,8 @@
                             ((ProfileShowUserViewModel) fragment.profileShowUserViewModelLazy.getValue()).getMDataObserverCall().call();
                             ((ProfileShowUserViewModel) fragment.profileShowUserViewModelLazy.getValue()).getMResponseDataObserver().removeObservers(fragment);
                             ((ProfileShowUserViewModel) fragment.profileShowUserViewModelLazy.getValue()).getMResponseDataObserver().observe(fragment, new OtpObserver(fragment, 4));
-                            // The loading panel is hidden once the profile request has been
-                            // started and its observer attached, not when the profile arrives.
-                            fragment.getBinding().loadingPanel.setVisibility(View.GONE);
+                            // The loading panel is not hidden here: the kind-4 observer does that
+                            // when the profile request ends in SUCCESS or ERROR.
 
 
                             return;
@@ -381,9 +382,12 @@
                 fragment.getBinding().setLoadResource((Resource) obj);
                 Status status5 = ((Resource) obj).getStatus();
                 if (status5 == Status.SUCCESS) {
-                    // Any exception in this block is caught and dropped, for example a
-                    // NullPointerException when getData() of the profile body returns null. In
-                    // that case the customer id is not saved and getVersionPDPA is not called.
+                    // The profile request is over, so the panel is hidden first, before
+                    // getVersionPDPA starts the next step.
+                    fragment.getBinding().loadingPanel.setVisibility(View.GONE);
+                    // Any exception in this block is caught, for example a NullPointerException
+                    // when getData() of the profile body returns null. The sign-in cannot go on
+                    // in that case, so the warning after the block is shown.
                     try {
                         Object data9 = ((Resource) obj).getData();
                         Intrinsics.checkNotNull(data9);
@@ -400,17 +404,39 @@
                             // getVersionPDPA runs only after the customer id is saved, and not at
                             // all when the profile has no customer.
                             fragment.getTermsOfUseViewModel().getVersionPDPA();
+                            return;
                         }
                     } catch (Exception unused) {
+                        // Handled by the warning below, like a profile without a customer.
                     }
-                    return;
-                } else if (status5 != Status.ERROR) {
+                    showProfileWarning();
+                    return;
+                } else if (status5 == Status.ERROR) {
+                    fragment.getBinding().loadingPanel.setVisibility(View.GONE);
+                    showProfileWarning();
                     return;
                 } else {
+                    // Any other status leaves only the binding update made above.
                     return;
                 }
         }
 
+    }
+
+
+    /**
+     * Shows the warning dialog when the profile load that follows a guest verify fails. Nothing
+     * saved by the verify is undone, and the request is not repeated.
+     */
+    private void showProfileWarning() {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        DialogPresenter dialogPresenter = new DialogPresenter(requireActivity);
+        String string = fragment.getResources().getString(R.string.warning);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.warning)");
+        String string2 = fragment.requireActivity().getString(R.string.otp_error);
+
+        dialogPresenter.sinGleButtonred(string, string2, new OtpGestVerifyHideLoading3(fragment));
     }
 
 
